The test for refused backups is looser than it reads. It taps the add button as soon as that button is visible, and nothing makes sure that all eight backups have reached the gateway's list by then, so the ninth-backup refusal can be tried on a list that is not full. Both refusals are judged by the toast alone, so a backup saved or altered in spite of the message goes unnoticed. We want the two mistakes checked independently, the limit tried only on a full list, and the gateway's saved backups shown to be untouched after each refusal.

The weak point is the wait before the tap. The loop puts eight backups into the simulator with backupAdd and backupExport, and then the test waits only until btn_add_backup is visible. Visibility says nothing about how many backups the app knows. The button probably appears as soon as the list has anything in it, since an empty list offers mbgw_backup_empty_tips to click instead. So the condition can become true well before the eighth backup arrives.

Suppose three of the eight backups have reached the app's list and the button is already showing. The present condition compares View.VISIBLE with View.VISIBLE, is satisfied, and the tap goes to a page holding three backups. The page then has no reason to refuse, and the comparison with mbgw_backup_over_max fails although the app is right. With the count awaited first, the same moment compares 3 with 8, stays false, and time runs on until the comparison is 8 with 8. Only then does the tap happen.

The count I need is already used in this class: the on-device test ends by waiting for gateway().getConfigBackup().getItemCount() to equal 1. Using the same expression with 8 keeps to the app's own view of the list, which is probably what the limit is judged against. A longer fixed runFor before the tap would be simpler, but it would only guess at how long eight backups take. I keep the visibility wait as well, because the page may redraw slightly after the list changes, and a tap on a hidden button would prove little.

The second weakness is that a toast is only a message. With an empty name confirmed, the present lines pass if the app shows mbgw_backup_name_empty and still saves a nameless backup. The simulator's slots tell the truth here, so after that toast I expect them to hold nothing. For that faulty case the slots would yield one entry, 1 would be compared with 0, and the test would fail as it should.

For the full list I record the names in the slots just before the tap, check that there are eight, and compare them again after the refusal. Comparing names rather than only a count matters because a full gateway has no free slot: a faulty ninth backup could replace an old one and leave the count at eight. Taking a snapshot also avoids assuming which name sits in which slot. The tap alone may do no more than open a name dialog in a broken app, so the toast remains the main check and the comparison stands beside it.

Both checks read the same thing, so a small private helper gathers the names from simGateway().mBackups and skips null entries. I take a null entry to mean a free slot, which is probably right. The helper needs List and ArrayList from the standard library. It declares throws Exception like the tests do, so it does not depend on what the shared simulator accessor may throw.

I also separate the two mistakes into their own tests, replacing emptyNameAndFullListAreRefused with emptyNameIsRefused and ninthBackupIsRefused. Today the full-list part runs on a page where a name dialog has just been confirmed without a name, and that dialog may well still be open when the add button is tapped. A failure in the first half also hides the second. Each test now adds its own gateway and opens its own list page. This relies on the simulator starting clean for each test, which is probably so and worth confirming when the class runs.

What has to hold afterwards is plain: an empty name gives its toast and leaves no saved backup, and a tap with eight backups in the list gives the limit toast and leaves the same eight names in the same order. Both toast comparisons stay exactly as strict as they are. The list is still filled after the page is open, so the page must still follow changes while it is showing.

@@ -17,6 +17,9 @@
 import com.galmevo.wukit.data.ClibCfgBackupItem;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -48,9 +51,9 @@
         waitFor(() -> gateway().getConfigBackup().getItemCount() == 1);
     }
 
-    /** Mistakes: an empty name, and a ninth backup. */
+    /** A backup without a name is refused and nothing is saved. */
     @Test
-    public void emptyNameAndFullListAreRefused() throws Exception {
+    public void emptyNameIsRefused() throws Exception {
         McbGwDev gw = addGateway();
         Activity page = openPage(McbGwBackupListFragment.class, handle(gw.getHandle())).getActivity();
 
@@ -58,17 +61,42 @@
         click(page, mApp.getString(R.string.mbgw_backup_empty_tips));
         click(page, mApp.getString(com.galmevo.base.R.string.bsvw_comm_ok));
         assertEquals(mApp.getString(R.string.mbgw_backup_name_empty), lastToast());
+        assertEquals(0, savedNames().size());
+    }
+
+    /** A ninth backup is refused and the eight saved ones stay as they are. */
+    @Test
+    public void ninthBackupIsRefused() throws Exception {
+        McbGwDev gw = addGateway();
+        Activity page = openPage(McbGwBackupListFragment.class, handle(gw.getHandle())).getActivity();
 
         // Fills the list to eight backups directly in the simulator, exporting each one by its
-        // index 1 to 8, then waits for the add button before tapping it.
+        // index 1 to 8.
         for (int i = 1; i <= 8; i++) {
             SimGateway.backupAdd(gw.getHandle(), "Backup " + i);
             SimGateway.backupExport(gw.getHandle(), i);
         }
+        // A visible add button does not mean a full list, so all eight are awaited first.
+        waitFor(() -> gateway().getConfigBackup().getItemCount() == 8);
         final View add = page.findViewById(R.id.btn_add_backup);
         waitFor(() -> add.getVisibility() == View.VISIBLE);
+        List<String> saved = savedNames();
+        assertEquals(8, saved.size());
+
         add.performClick();
         runFor(500);
         assertEquals(mApp.getString(R.string.mbgw_backup_over_max), lastToast());
+        assertEquals(saved, savedNames());
+    }
+
+    /** The names in the simulator's used backup slots, in slot order. */
+    private List<String> savedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ClibCfgBackupItem backup : simGateway().mBackups) {
+            if (backup != null) {
+                names.add(backup.mConfigName);
+            }
+        }
+        return names;
     }
 }
